The arrow icon's toggle can end up flipping the wrong state. In the id 0 branch, the toggle handed to a8.l_2.n is built once and then reused on every later pass. If the same call site later receives a different state holder, the rotation angle follows the new holder, but the toggle still flips the first one. Pressing the arrow then changes nothing on screen. The toggle must always flip the same holder the angle is read from, while one holder kept across passes still reuses a single toggle.

In the id 0 branch, the rotation angle comes from `state.getValue()`. It is 0 when the holder says true and 180 when it says false. The toggle passed to `a8.l_2.n` comes from the composer's remembered slot, read through `b2.a_2.c(composer, false, 1227626711)`. A new `StateToggle(1, state)` is built and stored only when that slot returns `S.l_2.a`, which means it was empty. After the first pass the slot is never empty again, so the toggle built on that pass is reused for as long as the slot lives.

The trouble is that `StateToggle(1, state)` captures the holder. The angle reads `this.state` fresh on every pass, but the toggle keeps the holder from the pass on which it was created. Suppose an `ArrowIcon` is created at the same position with holder A on one pass and holder B on a later one. Then the icon shows B's angle while its press action flips A. The file's header describes the toggle as flipping "that same Boolean" whose value sets the angle, and that stops being true once the holder changes.

Here is a concrete case. On the first pass the holder is A, holding true. The angle is 0 and a toggle for A is stored. On the next pass the holder is B, holding false. The angle is 180, but the slot is not empty, so the stored toggle for A is reused. Pressing the arrow sets A to false, B stays false, and the arrow stays at 180. With the fix, the second pass sees that the stored entry belongs to A rather than B. It builds a `StateToggle(1, B)` and stores it. Pressing sets B to true, and the next pass draws 0.

The fix is to store the holder alongside the toggle in the slot and compare the two on every pass. I will add a small private nested class, `ToggleSlot`, with the holder and the toggle as final fields. When the slot does not contain a `ToggleSlot`, or it contains one whose holder is not the current `state`, I build a new pair and write it with `composer.a0`. An `instanceof` check covers the empty marker as well, since `S.l_2.a` is not a `ToggleSlot`. Writing through `composer.a0` after `H()`-style reads has returned a non-empty value is the normal way to replace a keyed remembered value. The `b2.a_2.c` call and the following `composer.p(false)` stay as they are, so the group structure around the slot does not change.

I considered dropping the caching and building a new toggle on every pass. That would mean removing the `b2.a_2.c` read, and the grouping it carries would shift in ways I would rather not reason about. It would also hand `a8.l_2.n` a different action object each time, which likely defeats its own skipping. Another option was to reach into `StateToggle` to ask which holder it wraps, but its fields are not something this branch relies on today. A wrapper owned by this file keeps the comparison local. The toggle field is typed `Object` and cast to `n7.a_2` at the point of use, just as the current code casts the remembered value.

The comparison uses reference identity (`!=`), not value equality. What matters is which holder object the toggle writes to. Two distinct holders that both happen to hold true must still get separate toggles. When the holder stays the same across passes, the slot is reused untouched, with no extra `a0` write. The remembered `L2.r_2(10)` action captures nothing from the arguments, so it can stay as it is. The default branch does not use these slots and is unaffected. The header comment says the toggle is "cached", and that now needs to mention that the cached toggle is tied to its holder and rebuilt when a different holder arrives.

A test should run the id 0 branch twice at the same position with two distinct holders. It should then invoke the toggle passed on the second pass and assert that the second holder flipped and the first did not. A second test should run two passes with the same holder and confirm that the same toggle instance is passed both times. That pins down that ordinary recomposition still reuses the cached toggle and does not rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument draw callback whose id picks one of two branches; both read the shared
  * state holder and return z_2.a. Branch 0 passes an angle of 0 when state holds true and 180 when
- * it holds false to d3.a_2.Z. It also hands a8.l_2.n a cached StateToggle(1, state) that flips
- * that same Boolean, so each use of the toggle swaps the angle on the next pass. Any other id
+ * it holds false to d3.a_2.Z. It also hands a8.l_2.n a StateToggle(1, state) that flips that same
+ * Boolean, so each use of the toggle swaps the angle on the next pass. The toggle is cached together
+ * with the holder it was built for and is rebuilt whenever a different holder arrives. Any other id
  * shows an "Invalid color" text only while state holds null.
  */
 package app.drawer;
@@ -23,6 +24,17 @@
     public ArrowIcon(int id, X_2 state) {
         this.id = id;
         this.state = state;
+    }
+
+    /** Remembered pairing of a toggle with the state holder it was built to flip. */
+    private static final class ToggleSlot {
+        final X_2 state;
+        final Object toggle;
+
+        ToggleSlot(X_2 state, Object toggle) {
+            this.state = state;
+            this.toggle = toggle;
+        }
     }
 
     @Override
@@ -47,11 +59,14 @@
                     }
                     n7.a_2 action = (n7.a_2) remembered;
                     Object rememberedToggle = b2.a_2.c(composer, false, 1227626711);
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new StateToggle(1, state);
-                        composer.a0(rememberedToggle);
+                    ToggleSlot slot = rememberedToggle instanceof ToggleSlot ? (ToggleSlot) rememberedToggle : null;
+                    if (slot == null || slot.state != state) {
+                        // A slot from an earlier pass may hold a toggle built for another state
+                        // holder; rebuild it so the toggle flips the holder the angle is read from.
+                        slot = new ToggleSlot(state, new StateToggle(1, state));
+                        composer.a0(slot);
                     }
-                    n7.a_2 toggle = (n7.a_2) rememberedToggle;
+                    n7.a_2 toggle = (n7.a_2) slot.toggle;
                     composer.p(false);
                     a8.l_2.n(modifier, 2131230991, false, true, null, action, toggle, composer, 1772928, 16);
                 }
